Heal Link gives the caster no warning before it breaks from distance. The target can wander from 30 blocks all the way to 100 with nothing shown. Then the link snaps and the caster takes 8 damage. Since the penalty falls on the caster, they should get a clear cue while there is still time to close the gap. That cue is an action-bar warning and a change of beam colour once the target nears the break distance. It should go back to normal when the target returns. Hovering near the threshold should not flood the action bar with messages.

Right now `onToggleTick` has only two outcomes for distance. If `target.distanceTo(player) >= BREAK_DISTANCE` (100.0), it sends "§cHeal Link broken!", hurts the caster for `BREAK_DAMAGE` and returns false. Otherwise it heals and draws the beam in `GREEN_DUST` as if nothing were wrong. The link is set up within `LINK_RANGE` of 30 blocks, so there is a wide band from 30 to 100 where the danger grows but the caster sees no sign of it. That matters because the cost of a break lands on the caster and not on the target.

The fix is a warning zone just inside the break distance. I add a `WARN_DISTANCE` of 80.0. The first tick the target is at or beyond it sends an action-bar message naming the break distance, and the beam turns orange. The action bar is the channel the spell already uses for every status line ("established", "broken", "faded"), through `sendSystemMessage(..., true)`. The beam is already drawn every 5th call, so recolouring it gives a steady visual cue without any new particle work.

The warning has to fire once, not every tick, so it needs state that lasts between ticks. The natural home is the per-caster `Link` entry in `LINKS`, which already carries `ticks`. I add a `strained` flag there. It starts false with each new link, because `onToggleOn` builds a fresh `Link`, and it disappears with the entry when `onToggleOff` removes it. I considered a separate map keyed by caster UUID, but it would need its own cleanup in `onToggleOff` and could drift out of step with `LINKS`. The field avoids both problems.

A single threshold would flicker. A target moving back and forth around 80 blocks would produce a "straining" / "steady" message pair every few ticks. So I use hysteresis. The flag sets at `>= WARN_DISTANCE` and clears only once the distance drops below `WARN_CLEAR_DISTANCE` (70.0). Between 70 and 80 the flag keeps its last value. Only a real approach or retreat changes the state and sends a message.

The strain check goes right after the break check, where `target` is already bound by the pattern match and known to be alive and under 100 blocks. So a break still takes priority and behaves exactly as before: same message, same damage, same return. I compute the distance once into a local for the strain logic. The break condition keeps its own call, which leaves that line unchanged. Healing goes on unaffected while strained. The warning is purely informational, and `healPerSecond`, the `% 20` heal cadence and the `DURATION_TICKS` limit are not touched.

Two examples. Say the target walks to 85 blocks. Today the caster sees nothing and keeps a green beam. With the change, the first tick at 85 sets `strained`, and the action bar shows "§eHeal Link straining! Stay within §f100§e blocks." (the number comes from `(int) BREAK_DISTANCE`). From the next beam tick onward the beam is orange. Now say the target comes back to 75. Nothing changes, because 75 is not below 70, so the beam stays orange and no message is sent. At 65 the flag clears, "§aHeal Link steady again." appears, and the beam returns to green. At 100 the link breaks exactly as it does now.

One interaction to keep in mind: on the 400th call the "faded" message still goes out after the strain check. If both happen on the same tick, the fade line replaces the warning on the action bar, which is the right priority. The header comment describing the `Link` entry and the class Javadoc describing the break rules both need a line about the warning. Otherwise they would describe the state and behaviour incompletely.

A test should place a target at 85 blocks and assert exactly one straining message over several ticks. It should then move the target to 75 and assert no message and a still-set flag, then to 65 and assert the steady message and a cleared flag. Finally it should confirm that 100 blocks still breaks the link and deals the 8 damage whether or not the link was strained.

@@ -1,8 +1,9 @@
 /*
  * Per-caster link state lives in the static LINKS map, keyed by caster UUID. Each entry holds the
- * target's UUID, the heal amount fixed at cast time and a call counter. onToggleOn fills the
- * entry, and onToggleOff removes it. onToggleTick resolves the target by UUID each call, checks
- * the break rules, heals and draws the beam; a false return ends the toggle.
+ * target's UUID, the heal amount fixed at cast time, a call counter and a strain flag. onToggleOn
+ * fills the entry, and onToggleOff removes it. onToggleTick resolves the target by UUID each call,
+ * checks the break rules, warns when the target nears the break distance, heals and draws the
+ * beam; a false return ends the toggle.
  */
 package com.example.spells;
 
@@ -26,15 +27,21 @@
  * Toggle spell "Heal Link": links to the looked-at entity and heals it every
  * second for 20 s (1 HP + 0.25 per magic tier). Costs mana over time; cast
  * again to cancel. If the target dies or gets 100+ blocks away the link
- * breaks and the caster takes 8 true damage.
+ * breaks and the caster takes 8 true damage. From 80 blocks the caster is
+ * warned and the beam turns orange until the target comes back within 70.
  */
 public class HealLinkSpell implements Spell {
 
     private static final double LINK_RANGE = 30.0;
     private static final double BREAK_DISTANCE = 100.0;
+    /** The strain warning starts at this distance. */
+    private static final double WARN_DISTANCE = 80.0;
+    /** The strain warning clears only below this distance, so the edge does not flicker. */
+    private static final double WARN_CLEAR_DISTANCE = 70.0;
     private static final int DURATION_TICKS = 20 * 20;
     private static final float BREAK_DAMAGE = 8.0f;
     private static final DustParticleOptions GREEN_DUST = new DustParticleOptions(0xFF33FF66, 0.8f);
+    private static final DustParticleOptions ORANGE_DUST = new DustParticleOptions(0xFFFFAA33, 0.8f);
 
     /** Caster → link state. */
     private static final Map<UUID, Link> LINKS = new HashMap<>();
@@ -46,6 +53,8 @@
          * Counts onToggleTick calls; the counter drives the heal, the beam and the 400-call limit.
          */
         int ticks = 0;
+        /** Set once the target passes WARN_DISTANCE; cleared below WARN_CLEAR_DISTANCE. */
+        boolean strained = false;
 
         Link(UUID target, float healPerSecond) {
             this.target = target;
@@ -105,6 +114,17 @@
             player.hurtServer(level, level.damageSources().magic(), BREAK_DAMAGE);
             return false;
         }
+        // Warns once when the target drifts toward the break distance, and clears only after it
+        // comes back well inside, so a target hovering at the edge does not spam the action bar.
+        double distance = target.distanceTo(player);
+        if (!link.strained && distance >= WARN_DISTANCE) {
+            link.strained = true;
+            player.sendSystemMessage(Component.literal("§eHeal Link straining! Stay within §f"
+                    + (int) BREAK_DISTANCE + "§e blocks."), true);
+        } else if (link.strained && distance < WARN_CLEAR_DISTANCE) {
+            link.strained = false;
+            player.sendSystemMessage(Component.literal("§aHeal Link steady again."), true);
+        }
         link.ticks++;
         // Heals on every 20th call, so a full 400-call link heals 20 times: 40 HP at 2.0 per heal.
         if (link.ticks % 20 == 0) {
@@ -114,7 +134,8 @@
         }
         if (link.ticks % 5 == 0) {
             SpellRaycast.spawnParticlesAlongLine(level, player.position().add(0, 1.0, 0),
-                    target.position().add(0, target.getBbHeight() / 2.0, 0), GREEN_DUST, 0.6, 1, 0.02);
+                    target.position().add(0, target.getBbHeight() / 2.0, 0),
+                    link.strained ? ORANGE_DUST : GREEN_DUST, 0.6, 1, 0.02);
         }
         // Checked after the heal, so the 400th call still delivers the last heal before the link
         // fades.
